Rebinding a recycled root product row must not leave anything from the product it showed before. Today, when `bind` receives a null `rowListener` or `productoListener`, the binding keeps the earlier one, so actions can reach a listener that the new row was never given. The layout's expressions are also left for a later frame, so the row can briefly mix old and new values. Rework `bind` so that the row matches its latest arguments as soon as the call returns, and break its long body into readable parts. The sections' contents and order stay as they are.

`bind` fills every section of the row in one long body and then hands the item and the two listeners to the binding for the layout's expressions. The item is assigned unconditionally with `binding.rootProduct = item`. The listeners are not: each goes through `?.let`, so a null argument skips the assignment. The comment above those lines says openly that whatever listener an earlier bind put on the binding stays there.

That matters because of how this holder is used. The adapter creates it with `RootProductsViewHolder(parent)`, and a RecyclerView reuses holders as rows scroll in and out. The same binding therefore serves many products, and anything that one bind skips is inherited from the bind before it. For a visibility or a text this would be an obvious glitch, but for a listener it stays hidden until somebody taps the row.

Take a holder that is first bound to product A with `rowListener` L1 and `productoListener` P1, and then to product B with null for both. Under the present lines, the second call sets `rootProduct` to B, skips both `let` blocks, and leaves L1 and P1 on the binding. An expression that uses `rowListener` together with `rootProduct` would then call L1 with B. With plain assignments, the second call leaves B, null and null, which is exactly what it was given.

The present behaviour is also inconsistent within a single call. `ItemRowHelperCantidad` and `ItemRowHelperSubProductsColapsible` receive `productoListener` directly, so for product B they get null, while the binding still holds P1. Two parts of one row then disagree about who handles the product's actions. Assigning the argument as it arrives removes that disagreement, and I do not need to know what either helper does with a null.

Assigning null is safe for the binding itself. The setters that data binding generates for layout variables accept null, because a variable that has not been set yet is null anyway. Generated expressions also guard against null when they call a method on a variable. A freshly inflated holder bound with null listeners is already in this state today, so the change brings a recycled holder to the same state as a new one.

The second leftover is a matter of timing. Setting a variable on a binding only marks it dirty and schedules the expressions for a coming frame. The helpers, by contrast, are invoked synchronously before that. Between the two moments, a recycled row can have sections filled for B while the expressions still reflect A. Calling `executePendingBindings()` right after the last assignment closes that gap, and it is the usual practice for data binding inside a RecyclerView.

The position of that call matters. It has to come after `rootProduct` and both listeners are set, or it would evaluate the expressions with a mixture of old and new variables. It also has to come after the helpers, because today the expressions run later than the helpers, and where both touch the same view the expression wins. Keeping it as the very last step of `bind` preserves that order and only brings the evaluation forward.

One thing still has to be checked in the adapter: whether it changes views of the row after `bind` returns. Such a change would today be followed by the expressions and would from now on come after them. It would only make a difference if the adapter and an expression set the same property, which is probably not the case, but a short look at the adapter settles it.

I could fix only the last few lines and leave the rest alone. But the skipped listeners are easy to overlook precisely because `bind` is so long: ten parameters feed seven helper calls, a mode switch and the final assignments, and nothing shows which argument belongs to which part. Giving each part its own private function makes that dependency explicit. `bindDescripcion`, for example, takes the item and nothing else, while `bindLayout` takes the item and both listeners.

I keep the functions private and in the same class, and I call them in the order in which the sections run now: expiry, weight and name, quantity, lower part, collapsible subproducts, and then the binding variables. The order is worth keeping because `binding.inferior` and `binding.cardViewExt` are handed to helpers as well as being set directly, so moving a step could change which one has the last word. The signature of `bind` stays the same, so the adapter's call needs no change.

The lower part keeps its two branches in one function, `bindInferior`, instead of becoming one function for each mode. The comment there explains that both branches set visibility, focus and clickability so that a recycled holder carries no stale state. That is the same principle I am applying to the listeners, and it is easiest to verify when the two branches sit next to each other. So `isHeaderFija` is passed in and the condition stays where it is.

The expression that picks the item's only subproduct appears twice, once for the quantity and once for the legend. Once those calls live in separate functions, a shared local variable no longer reaches both, so I use a private extension property, `unicoSubproduct`, built on `singleOrNull()`. The results are the same: an empty list gives null, a list with one subproduct gives that subproduct, and a list with two gives null. Letting the compiler infer the type also avoids an extra import.

Some comments have to follow. The file's opening comment says that `bind` does all the work and that the item and listeners are set last for the expressions; it should now describe the separate parts and the immediate evaluation. The comment about null arguments keeping an earlier listener becomes false and has to go. `bind` itself deserves a short description, because clearing a listener by passing null is now something a caller can rely on.

A test should bind one holder twice, first with both listeners and then with null for both, and assert that the binding's `rowListener` and `productoListener` are null and that `rootProduct` is the second item. It should also check that the binding has no pending work left when `bind` returns. Binding in fixed-header mode and then in normal mode on the same holder would pin the visibility of `inferior`. Lists of zero, one and two subproducts would cover the selection. These tests need inflated views, so they probably belong with the instrumented ones.

@@ -1,10 +1,11 @@
 /*
  * Fills one root product row from a RootProduct, handing each included section of the row layout
  * to its own ItemRowHelper together with the item's values, listeners and colour thresholds. The
- * holder keeps only the parent and the binding, and bind does all the work on each call. In
- * fixed-header mode the lower part is hidden and the card stops taking focus and clicks. Otherwise
- * the groups and legend sections are filled. The item and listeners are set on the binding last,
- * for the layout's expressions.
+ * holder keeps only the parent and the binding, and bind runs one private function per part of the
+ * row on each call. In fixed-header mode the lower part is hidden and the card stops taking focus
+ * and clicks. Otherwise the groups and legend sections are filled. The item and listeners are set
+ * on the binding last, and the layout's expressions are evaluated before bind returns, so the
+ * binding holds nothing from an earlier row.
  */
 package com.jalvefen.caducados.model.adapters.holders
 
@@ -39,6 +40,11 @@
                     LayoutInflater.from(parent.context),
                     R.layout.row_root_product, parent, false)) : RootProductsAdapter.ViewHolder(binding.root) {
 
+    /**
+     * Fills the whole row from item and the other arguments of this call. A null listener clears
+     * the one that an earlier call put on the binding. The parts run in a fixed order, because some
+     * of them share views.
+     */
     fun bind(
         item: RootProduct,
         productoListener: RowProductoListener?,
@@ -51,6 +57,22 @@
         rojo: Int,
         isHeaderFija : Boolean
     ) {
+        bindCaduca(item, activity, maxDays, naranja, rojo)
+        bindDescripcion(item)
+        bindCantidad(item, productoListener)
+        bindInferior(item, mensajes, activity, isHeaderFija)
+        bindSubProducts(item, productoListener, showExpand, mensajes)
+        bindLayout(item, productoListener, rowListener)
+    }
+
+    /** Expiry section, with maxDays and the naranja and rojo thresholds. */
+    private fun bindCaduca(
+        item: RootProduct,
+        activity: FragmentActivity?,
+        maxDays: Int,
+        naranja: Int,
+        rojo: Int
+    ) {
         ItemRowHelperCaduca(
             binding.includedcaduca.root,
             maxDays,
@@ -62,6 +84,10 @@
             rojo,
             false
         )
+    }
+
+    /** Weight, name and brand, which depend on the item alone. */
+    private fun bindDescripcion(item: RootProduct) {
         ItemRowHelperPeso(
             binding.includedpeso.root,
             item.peso,
@@ -72,15 +98,27 @@
             item.friendlyName(),
             item.marca
         )
+    }
+
+    /** Remaining and total quantity, with the listener for the product's actions. */
+    private fun bindCantidad(item: RootProduct, productoListener: RowProductoListener?) {
         ItemRowHelperCantidad(
             binding.includedcantidad.root,
             "${item.cantidadRestanteSumatorio?.toInt()}/${item.cantidadTotalSumatorio}",
-            item.subproductList.takeIf { it.size == 1 }?.getOrNull(0),
+            item.unicoSubproduct,
             productoListener,
             true,
             false
         )
+    }
 
+    /** Lower part with groups and legend, or hidden when the row is the fixed header. */
+    private fun bindInferior(
+        item: RootProduct,
+        mensajes: Mensajes?,
+        activity: FragmentActivity?,
+        isHeaderFija: Boolean
+    ) {
         // Both branches set visibility, focus and clickability, so a holder recycled from a row in
         // the other mode carries no stale state.
         if(!isHeaderFija) {
@@ -99,7 +137,7 @@
                 binding.inferior,
                 true,
                 true,
-                item.subproductList.takeIf { it.size == 1 }?.getOrNull(0),
+                item.unicoSubproduct,
                 mensajes,
                 item.hasAlarmValid,
                 item.barcode,
@@ -112,7 +150,15 @@
             binding.cardViewExt.isClickable = false
             binding.inferior.visibility = View.GONE
         }
+    }
 
+    /** Collapsible subproducts section, which also receives the hide button and the card. */
+    private fun bindSubProducts(
+        item: RootProduct,
+        productoListener: RowProductoListener?,
+        showExpand: Boolean,
+        mensajes: Mensajes?
+    ) {
         // The view with id constraintLayout inside the included collapsible layout is cast to
         // ConstraintLayout, so the cast throws if that view has another type.
         ItemRowHelperSubProductsColapsible(
@@ -126,13 +172,26 @@
             binding.viewEditNuevo,
             binding.cardViewExt
         )
-
-        binding.rootProduct = item
-        // Listeners are assigned only when non-null, so a null argument leaves whatever listener
-        // an earlier bind put on the binding.
-        rowListener?.let { binding.rowListener = rowListener }
-        productoListener?.let { binding.productoListener = productoListener }
-
     }
 
+    /**
+     * Variables for the layout's expressions. Both listeners are assigned even when null, so a
+     * recycled row drops those of its earlier bind. The expressions are evaluated at once, because
+     * waiting for a later frame could show values of the previous product.
+     */
+    private fun bindLayout(
+        item: RootProduct,
+        productoListener: RowProductoListener?,
+        rowListener: RowListener?
+    ) {
+        binding.rootProduct = item
+        binding.rowListener = rowListener
+        binding.productoListener = productoListener
+        binding.executePendingBindings()
+    }
+
+    /** The item's only subproduct, or null when it has none or more than one. */
+    private val RootProduct.unicoSubproduct
+        get() = subproductList.singleOrNull()
+
 }
